Opening or closing the registration form or the delivery list recomposes the whole fuel delivery screen, including the menu behind the overlays, although nothing in that menu changes. This extra work falls at the start of each fade, where a dropped frame is easiest to see. Toggling an overlay should recompose only that overlay. Fades, stacking order and what each overlay does must stay as they are.

Both overlays are shown through AnimatedVisibility, and the calls pass showRegister and showList as plain Boolean arguments. The arguments are evaluated where the calls stand, so the state reads belong to whichever recompose scope encloses them. The overlays are siblings of the column that ends with the weighted Spacer, and the container around them is probably a Box. Box and Column are inline composables, so they do not open a scope of their own. The reads are therefore charged to the screen function itself, and each flip of either flag runs its body again, menu included.

Take a tap that opens the list, so showList goes from false to true. Under the present lines, the screen's scope is invalidated and the menu code runs again: modifiers are rebuilt and parameters compared, only to reach the same result. With the flag read inside a small FadingOverlay composable, the same tap invalidates only the overlay that holds the list. When onEdit fires, showList becomes false and showRegister becomes true. Today that recomposes the whole screen, whereas afterwards the two overlays recompose and the column is not invalidated by either flag.

The fix is to defer the read. FadingOverlay takes visible as a () -> Boolean and calls it in its own body, which is a normal restartable scope because the function is neither inline nor value-returning. The lambdas { showRegister } and { showList } only capture the state and do not read it where they are created. I considered moving the menu into its own composable so that it could be skipped. That would move far more code, the screen function would still run on each toggle, and the result would depend on every menu parameter staying stable. Moving the read removes the cause and leaves the menu alone.

The behaviour stays the same because FadingOverlay wraps the same AnimatedVisibility with the same fadeIn() and fadeOut(), and adds no layout node of its own. The two calls keep their order, so the list is still drawn above the form. Content still stays composed until its fade-out ends. editItem is already read inside the content lambda of the form overlay, and it remains there, so choosing a record does not bring the wider invalidation back. The callbacks onExit, onBack and onEdit need no change. The gain is one avoided recomposition of the screen per toggle, not per animation frame, so I expect a modest improvement at the start of the fade. A later direct read of either flag in the screen body would undo it silently, so a comment next to the overlays should say so.

A UI test should pin the visible flow: the form opens and closes, the list opens and closes, and choosing a record in the list hides the list and shows the form with that record. The recomposition itself is best checked with the recomposition counts in Layout Inspector, where the menu's count should stay still while an overlay is toggled.

@@ -100,7 +100,9 @@
             Spacer(Modifier.weight(1f))
         }
 
-        AnimatedVisibility(visible = showRegister, enter = fadeIn(), exit = fadeOut()) {
+        // The overlays receive their flag as a lambda. Reading showRegister or showList directly
+        // here would recompose the whole screen, menu included, on every toggle.
+        FadingOverlay(visible = { showRegister }) {
             FuelDeliveryRegister(
                 existingItem = editItem,
                 onExit = { 
@@ -112,7 +114,7 @@
 
         // onEdit stores the chosen item, hides the list and shows the form, which then receives
         // that item as existingItem.
-        AnimatedVisibility(visible = showList, enter = fadeIn(), exit = fadeOut()) {
+        FadingOverlay(visible = { showList }) {
             FuelDeliveryList(
                 onBack = { showList = false },
                 onEdit = { item ->
@@ -124,3 +126,19 @@
         }
     }
 }
+
+// Fades its content in and out. The visible lambda is called in this function's own recompose
+// scope, so a change of the state behind it recomposes this overlay and not the caller.
+@Composable
+private fun FadingOverlay(
+    visible: () -> Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible(),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        content()
+    }
+}
